Saving metadata to a video that already ends with metadata from an earlier save adds a second copy behind the first. The file grows on every save, and a reader that stops at the first copy gets outdated ids. Saving again should replace the metadata at the end of the video. Videos that do not end with our metadata should still get it appended.

Today saveVideoMetadata always seeks to file.length() and writes a new "free" box there, without looking at what the file already ends with. Both the video download code and the sharing code call this function. A video that is downloaded and then shared from the same path would therefore probably collect two boxes, each with its own ids. Nothing in the file says which of them is current, and a reader that walks the boxes from the front meets the stale one first.

The fix is to choose the write position more carefully. An MP4 file is a sequence of boxes, each starting with a 32-bit size and a four-byte type, so I can walk the top level from offset 0 and see which box ends exactly at the end of the file. If that box is "free" and its payload starts with {"data":, I take it as ours and write over it from its start. I considered searching the last bytes of the file for the text "free", but those bytes can also occur inside media data, and overwriting from there would damage the video. Checking the type alone is not enough either, because an encoder may leave its own "free" box as padding at the end. That is why the payload prefix is part of the test.

Take a 1000-byte video and two saves of 100 bytes of metadata each. The first save gives 1108 bytes under both the present and the new code, because the box header takes 8 bytes. The second save gives 1216 bytes today and 1108 bytes with the replacement. If the second metadata is only 60 bytes, the present code gives 1176 bytes, while the new code must end at 1068. Overwriting alone would leave 40 old bytes behind the new box, so the file also has to be cut at the position where writing stops.

The walk has to cope with sizes that are not plain lengths. A 32-bit size of 1 means that a 64-bit size follows the type, which is common for large media boxes. A size of 0 means that the box runs to the end of the file. That case, any other size below 8 and any size that exceeds the remaining bytes all stop the walk and fall back to the file length, which is where the box goes today. The 32-bit size must be read as unsigned, or boxes over 2 GB would look negative. The prefix is only read when enough bytes remain, so a short trailing "free" box cannot cause an EOFException.

Two limits remain. Only the last box is replaced, so a file that already holds two copies keeps the older one. Recognition also relies on the metadata starting with {"data":, which is probably true for every caller but should be checked; other text is simply appended as before. Tests should pin down a second save with shorter and with longer metadata, a foreign "free" box at the end that survives, a 64-bit box before the metadata, and unchanged bytes in front of the metadata box.

@@ -14,6 +14,9 @@
  */
 object MetadataHelper {
     private val gson = Gson()
+
+    /** How the metadata JSON starts, which tells our "free" box from an encoder's padding. */
+    private val metadataPrefix = "{\"data\":".toByteArray()
 
     /** A fresh id for one generation's metadata. */
     fun getGenerateId(): String = UUID.randomUUID().toString()
@@ -70,16 +73,39 @@
 
     /**
      * Appends [metadata] to the video at [path] as a top-level "free" box, which players skip, and
-     * returns the path of the file that holds it.
+     * returns the path of the file that holds it. A metadata box that already ends the file is
+     * replaced.
      */
     fun saveVideoMetadata(path: String, metadata: String): String {
         val bytes = metadata.toByteArray()
         RandomAccessFile(File(path), "rw").use { file ->
-            file.seek(file.length())
+            file.seek(findMetadataStart(file))
             file.writeInt(8 + bytes.size)
             file.write("free".toByteArray())
             file.write(bytes)
+            file.setLength(file.filePointer)
         }
         return path
     }
+
+    /** The offset of the metadata box that ends [file], or the file's length if there is none. */
+    private fun findMetadataStart(file: RandomAccessFile): Long {
+        val length = file.length()
+        var start = 0L
+        while (start + 8 <= length) {
+            file.seek(start)
+            val shortSize = file.readInt().toLong() and 0xFFFFFFFFL
+            val type = ByteArray(4).also { file.readFully(it) }
+            // A size of 1 means that the real size follows as 64 bits.
+            val size = if (shortSize == 1L && start + 16 <= length) file.readLong() else shortSize
+            if (size < 8 || size > length - start) return length
+            if (start + size == length) {
+                if (String(type) != "free" || length - file.filePointer < metadataPrefix.size) return length
+                val prefix = ByteArray(metadataPrefix.size).also { file.readFully(it) }
+                return if (prefix.contentEquals(metadataPrefix)) start else length
+            }
+            start += size
+        }
+        return length
+    }
 }
